A field's label always turns the library's fixed error colour when it is marked as errored. Screens with their own palette cannot choose a different error colour per field, although the normal label colour is already settable. The error colour should be configurable per widget and apply immediately.

Today `setWidgetErroredState(true)` always paints the label with `ContextCompat.getColor(getContext(), R.color.flw_error)`, and `false` restores `labelTextColor`. The normal colour can be changed through `setLabelTextColor`, but the error colour cannot, so a screen with a different palette has no per-widget way to signal errors in its own colour. The asymmetry comes from the error colour being a resource lookup inline in the errored branch instead of state held by the widget.

I am keeping a `labelErrorColor` next to `labelTextColor`, as a `ColorStateList` in the same way. Null means "use the resource colour", so nothing changes for widgets that never call the new setter. A public `setLabelErrorColor(int)` mirrors `setLabelTextColor(int)`. A new XML attribute would be the other obvious route, but it would need a new styleable entry outside this class, so a setter is the narrower step.

When the colour is set while the widget is already errored, it should show at once. The widget does not currently remember whether it is errored, so I also keep an `errored` flag that `setWidgetErroredState` updates. This changes nothing for the false branch: it still restores `labelTextColor`. `setLabelTextColor` keeps its current behaviour of overwriting the visible colour even while errored. A subclass that overrides `setWidgetErroredState` probably calls super, and if so the flag stays correct. That still needs checking for the edit-text subclass.

For example, `setLabelErrorColor(0xFFFF8800)` followed by `setWidgetErroredState(true)` gives an orange label instead of the flw_error colour. Calling `setWidgetErroredState(false)` then returns it to `labelTextColor`. Without the setter, `setWidgetErroredState(true)` still yields flw_error exactly as today. A test should cover three cases: the default colour is kept, the custom colour is used when errored, and a colour set while errored is applied immediately but ignored while not errored.

@@ -57,6 +57,12 @@
      * colours and is replaced by setLabelTextColor.
      */
     private ColorStateList labelTextColor;
+    /**
+     * The colour the label takes while the widget is errored. Null means the library's flw_error
+     * colour.
+     */
+    private ColorStateList labelErrorColor;
+    private boolean errored;
     private boolean readOnly;
     /**
      * Starts true, so a new widget shows its label as the input's hint until a subclass floats it.
@@ -288,12 +294,25 @@
         return globalOnClickListener;
     }
 
+    public void setLabelErrorColor(int color) {
+        labelErrorColor = ColorStateList.valueOf(color);
+        // Applied at once if the widget is already errored.
+        if (errored) {
+            labelView.setTextColor(labelErrorColor);
+        }
+    }
+
     @Override
     public void setWidgetErroredState(boolean isErrored) {
+        errored = isErrored;
         if (isErrored) {
             // Only the label changes colour; labelTextColor is left as it is, so the false branch
             // can restore it.
-            labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.flw_error));
+            if (labelErrorColor != null) {
+                labelView.setTextColor(labelErrorColor);
+            } else {
+                labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.flw_error));
+            }
         } else {
             labelView.setTextColor(labelTextColor);
         }
